The module management screen changes or drops the user's arrangement without saying anything. Tapping the default button overwrites the saved modules at once, with no question and no message afterwards. Going back after dragging rows loses the new order silently. Submitting closes the screen without confirming the save, although a success text exists in the code.

Please have the screen ask before restoring defaults and before the back key discards an unsubmitted order, with cancel leaving everything as it was. It should also show a short message once a submit or a restore has succeeded. Opening the screen must stay quiet.

The default button is the sharpest problem. Once a configuration has been loaded, its click handler goes straight to setSort with attendSheetBeans.defaultConfig and tag 0. That sends the defaults to the server as the user's own configuration. One stray tap therefore replaces an arrangement somebody has built by hand, and nothing on the screen offers a way back.

The second gap is the feedback. The text "保存成功" is in the code, but it sits in getComponSort behind a check for tag 1. When setSort succeeds with tag 1 it calls finish() and never reaches getComponSort, and the first load passes 0. The only other route into the reload is the else branch of setSort, where the tag is by definition not 1. So the message can never appear, and a user who submits just sees the screen vanish.

The third gap is the drag order. Dragging only reorders rows in mDraAdapter, and nothing is sent until submit. The comment in getComponSort already admits that an order which was not submitted is lost on reload, and the same is true when the user leaves with the back key. Hiding or showing a module probably behaves differently, because that is saved at the moment of the tap, so a user can easily assume dragging is saved in the same way.

These three belong together, because each is a moment where the saved or pending arrangement changes and the screen stays silent. I want one question before something is lost and one sentence after something is stored. I do not want more than that, since a settings screen that interrupts every tap is worse than a silent one.

For the questions I use the platform AlertDialog through one small helper that takes the message, the label of the confirming button and a Runnable. Both places need exactly the same shape: a message, a cancel that does nothing, and an action. The confirming button carries the verb, "恢复默认" or "离开", instead of a generic OK, so the user can read the consequence from the button alone. I choose the class from android.app because it does not depend on which theme the activity has.

To know whether an order is pending I could compare the adapter's list with a copy taken at load time. That is exact, but hiding and showing modules also changes the list, and those moves are not pending order changes, so the copy would have to be kept in step from two more callbacks. Listening to the drag itself is simpler. The adapter already takes the drag helper, and the same library offers OnItemDragListener, so I record the position at the start and set isUpdate when the row is dropped at a different one. isUpdate is already declared as a private boolean and its name fits.

Take three shown modules A, B and C, and drag C to the top. The start position is 2 and the end position is 0. Today the back key simply leaves, and the next load brings A, B, C back from the server. With the listener, isUpdate becomes true, onBackPressed finds three rows, and the dialog "模块排序尚未保存，确定离开吗？" appears. Cancel keeps C, A, B on the screen ready to submit, and "离开" goes on to the normal back handling.

If the user picks C up and drops it where it was, start and end are both 2 and the flag is not set, so back leaves at once. There is one imprecision I accept: dragging C to the top and then, in a second drag, back to the bottom still counts as changed. The cost is one unnecessary question, and nothing is lost by it.

The flag alone is not quite enough. If the user drags and then hides modules until one or none is left, there is no order worth keeping, and asking about it would be odd. So the check also wants more than one row in mDraAdapter. It tests isUpdate first, which also means the adapter is not touched if back is pressed before anything has been set up.

The flag has to go back to false when the server's lists replace what is on screen, so that happens in the success path of getComponSort, past the check for a failing code or null data. A failed reload leaves the flag alone, which is right because the dragged rows are still there. Submitting needs no reset, since it ends in finish(), which does not pass through onBackPressed and so never raises the question.

For the messages, setSort is the right home, because that is where the success of the save is known. With tag 1 it shows "保存成功" and then closes. With any other tag it shows "已恢复默认设置" and then reloads. On submit with code "000000" the present lines give only finish(), while the new ones give the text and then finish(). On a default restore the present lines give a silent reload, while the new ones name what happened first. The failure branch above still toasts the server's msg and returns.

Once the toast leaves getComponSort, its tag parameter has no reader, so I drop it. The method is private, so no other class is affected, and the opening load becomes a plain call that shows no success text. The alternative of a third tag value, so that the reload could tell a restore from a first load, would only keep the reporting in the wrong method. It would also tie the message to the reload, and if the defaults are stored but the reload fails, the user should still learn that they were stored.

The two screens that open this one do so through intent(getActivity()), and that signature is not touched. One thing to check is the back control in the title bar. If the base activity wires it to onBackPressed, it gets the question too. If it calls finish() directly, it still leaves silently, and that would have to be settled in the base class, since overriding finish() here would also catch the deliberate close after a submit.

A test should pin down that tapping default sends no request until the dialog is confirmed, and that cancelling sends none at all. It should check that back after a real move raises the dialog, that back after a drop in place or after a reload does not, and that it stays quiet with a single shown module. It should also check that a successful submit shows "保存成功" before closing, that a confirmed restore shows its own text, and that opening the screen shows neither.

@@ -2,13 +2,16 @@
  * Module management screen with two lists: shown modules, which can be reordered by dragging, and
  * hidden modules. getComponSort loads both lists and keeps the whole reply in attendSheetBeans.
  * setData and setAddData move one module between the lists only after the server accepts a status
- * change, 1 to hide and 0 to show. Submitting numbers the shown modules by position, saves them
- * and closes; the default button saves defaultConfig and then reloads. Each list's header is
- * hidden while that list is empty.
+ * change, 1 to hide and 0 to show. Submitting numbers the shown modules by position, saves them,
+ * reports the save and closes. The default button asks first, then saves defaultConfig, reports
+ * it and reloads. Going back asks first when a dragged order has not been submitted. Each list's
+ * header is hidden while that list is empty.
  */
 package com.sydatix.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.sydatix.base.HttpCallBack;
 import com.sydatix.base.Intents;
 import com.sydatix.base.activity.BaseActivity;
@@ -64,6 +68,10 @@
 
     private int oldId;
     private int newId;
+    /**
+     * True once a shown module has been dropped at a new position, until the lists are loaded
+     * from the server again.
+     */
     private boolean isUpdate;
     /**
      * The last parsed reply; it stays null until the first successful load, and the default button
@@ -108,8 +116,31 @@
         mItemTouchHelper.attachToRecyclerView(ryShow);
         mDraAdapter.enableDragItem(mItemTouchHelper, R.id.drag_move, true);
 
-        // The first load uses tag 0, so no save toast is shown.
-        getComponSort(0);
+        // A row dropped where it was picked up changes nothing, so only a real move counts as an
+        // unsaved order.
+        mDraAdapter.setOnItemDragListener(new OnItemDragListener() {
+            private int startPosition;
+
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                startPosition = pos;
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                // Only the final position matters.
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                if (pos != startPosition) {
+                    isUpdate = true;
+                }
+            }
+        });
+
+        // The first load shows no success message; only setSort reports a save.
+        getComponSort();
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,13 +177,62 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Tag 0 makes setSort reload both lists from the server after the defaults are
-                // saved.
-                setSort(attendSheetBeans.defaultConfig, 0);
+                // The defaults replace what the user has saved, so nothing is sent before the
+                // user agrees.
+                showModuleConfirm("当前的模块设置将被默认设置覆盖，确定恢复默认吗？", "恢复默认", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Tag 0 makes setSort reload both lists from the server after the
+                        // defaults are saved.
+                        setSort(attendSheetBeans.defaultConfig, 0);
+                    }
+                });
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Asks before leaving when a dragged order has not been submitted; otherwise it leaves at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        showModuleConfirm("模块排序尚未保存，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                MoveSortTitile.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * With fewer than two shown modules there is no order to lose, whatever was dragged before.
+     */
+    private boolean hasUnsavedOrder() {
+        return isUpdate && mDraAdapter.getData().size() > 1;
+    }
+
+    /**
+     * Shows a question with a cancel button that only closes it, and a confirm button that runs
+     * onConfirm.
+     */
+    private void showModuleConfirm(String message, String confirmText, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -221,9 +301,9 @@
     }
 
     /**
-     * The tag picks the follow-up: 1 closes the screen, and any other value reloads through
-     * getComponSort with the same tag. On failure the message is toasted and both lists are left
-     * as they are.
+     * The tag picks the follow-up: 1 reports the save and closes the screen, and any other value
+     * reports the restored defaults and reloads through getComponSort. On failure the message is
+     * toasted and both lists are left as they are.
      */
     private void setSort(List<ComponBean.UserConfigBean> userConfigBeans, int tag) {
         Map<String, Object> params = new HashMap<>();
@@ -237,15 +317,17 @@
                     return;
                 }
                 if (tag == 1) {
+                    toastLong("保存成功");
                     finish();
                 } else {
-                    getComponSort(tag);
-                }
-            }
-        });
-    }
-
-    private void getComponSort(int tag) {
+                    toastLong("已恢复默认设置");
+                    getComponSort();
+                }
+            }
+        });
+    }
+
+    private void getComponSort() {
         Map<String, Object> params = new HashMap<>();
         // uid is read as an int from SPStaticUtils, and roleId comes from the BaseUserBean
         // instance.
@@ -260,10 +342,8 @@
                     toastLong(msg);
                     return;
                 }
-                // The save toast appears only when the tag is 1.
-                if (tag == 1) {
-                    toastLong("保存成功");
-                }
+                // The rows shown from here on are the server's, so no order is left unsaved.
+                isUpdate = false;
                 // Both lists are replaced by the server's lists, so any drag order that was not
                 // submitted is lost.
                 attendSheetBeans = JSONObject.parseObject(data, ComponBean.class);
